When loading a later page of supplier products fails, the retry action always asks for page 0 instead of the page that failed. The first page's rows can then be appended under the rows already in the list, and the page the user was waiting for is still missing. Retrying should repeat the page that failed: a later page should extend the rows already loaded, and a failed first page, refresh or search should still reload from the start and replace the old rows. Otherwise users can pick from a list with duplicates and gaps.

The failure branch of `productsCb` passes `{ worker.loadData(0) }` to `loading_view.fail`, so every retry asks the worker for page 0. That is right when the first page, a refresh or a search failed. It is wrong when the failed request came from the `setOnLoadData` handler, which passes the worker whatever page the list asks for. In that case the user is waiting for a later page and the retry fetches the first one.

The success branch makes this worse. It decides whether to clear the adapter by testing `refresh_recycler_view.page == 0`, which is the list's own idea of the current page. The retry goes straight to the worker and never tells the list that it has gone back to the start. After a failed later page, the list's counter is probably still on that page, so the rows of page 0 are treated as a continuation. The root cause is that nothing records which page was actually requested.

Suppose a page holds 20 rows, pages 0 and 1 are loaded, and page 2 fails. With the present lines the adapter holds 40 rows and the retry calls `worker.loadData(0)`. If `refresh_recycler_view.page` is still 2, the adapter is not cleared, and it ends with 60 rows of which the last 20 repeat the first 20. With the new lines the failed page is 2, the retry requests page 2, the test against 0 is false, and the 20 new rows follow the existing 40. If page 0 fails instead, both versions request page 0 again, and the new test clears the adapter because the requested page is 0.

I will keep the requested page in the view as `requestedPage` and set it in a small `loadPage` function just before the worker is called. The refresh handler, the paging handler and the retry action all go through it. `productsCb` then compares `requestedPage` with 0, so the request and the decision to clear rest on the same value. The field starts at 0, which also suits the first load made while the view is being built. It has to be declared ahead of that load, because Kotlin runs property initialisers and `init` blocks in source order.

The smallest alternative is to pass `refresh_recycler_view.page` to the worker in the retry. I don't want that, because the failure branch also calls `endRefreshingWithSuccess()`, and that call may well move the list's counter. Another option is to have the retry call `beginRefreshing()`, which would probably keep the list and the worker in step. It would also throw away every page the user has already scrolled through because one later page failed.

Searches need care, because they reach the worker through `worker.search` and not through `loadData`. A search started after paging to page 2 must count as page 0, or its results would be appended to the old rows. Both the keyboard action and the public `search` make the same two calls, so I will put those calls in one private `startSearch` that sets `requestedPage` to 0 first. The keyboard action should not call `search` itself, since that also rewrites the text in `search_edit` while the user is in it.

The retry should use the page as it stood when the failure arrived, so I copy it into a local value that the lambda captures. A second failure then offers the same page again. One limit remains: if a search starts while a later page is still loading, a late reply for that page is judged as page 0. Fixing that would need the worker to identify its replies, which is a separate matter. The toast and the ending of the refresh state on failure stay as they are.

A test with a fake worker should load pages 0 and 1, fail page 2, trigger the retry, and check that page 2 is requested and that the earlier rows survive without repeats. It should also cover a failed page 0, and a search made after paging, which must replace the rows. `ProcurementListFragment` constructs the view from a context alone, and that keeps working unchanged. How the list counts pages after a retried page succeeds still has to be checked in the list widget.

@@ -83,6 +83,13 @@
         internal val adapter = ProductsFilterAdapter(context)
 
         /**
+         * The page most recently asked of the worker. productsCb uses it to tell a reload from a
+         * later page, and the retry action uses it to repeat the page that failed. It starts at 0
+         * for the first load made in init.
+         */
+        private var requestedPage = 0
+
+        /**
          * Called by the worker for every load. On success result is force-unwrapped, and on
          * failure msg is force-unwrapped, so either being null throws.
          */
@@ -91,7 +98,7 @@
                 loading_view.dismiss()
                 // Page 0 means a refresh or a new search, so old rows are dropped before the new
                 // ones are added.
-                if (refresh_recycler_view.page == 0) {
+                if (requestedPage == 0) {
                     adapter.clear()
                 }
                 // A full page means more may exist. For example, if PAGE_SIZE is 20, then 20 items
@@ -103,8 +110,10 @@
                 }
                 adapter.addAll(result.items?.toMutableList())
             } else {
-                // The retry action reloads page 0.
-                loading_view.fail(msg!!) { worker.loadData(0) }
+                // The retry action repeats the page that failed. Earlier pages are still in the
+                // adapter, so restarting from page 0 would throw away rows already loaded.
+                val failedPage = requestedPage
+                loading_view.fail(msg!!) { loadPage(failedPage) }
                 // Stops the refresh spinner even on failure, so the list is not left refreshing.
                 refresh_recycler_view.endRefreshingWithSuccess()
                 ToastUtil.show(context, msg)
@@ -120,8 +129,8 @@
                     .sizeResId(R.dimen.line).colorResId(R.color.line).build())
 
             refresh_recycler_view
-                    .setOnRefresh { worker.loadData(0) }
-                    .setOnLoadData { page -> worker.loadData(page) }
+                    .setOnRefresh { loadPage(0) }
+                    .setOnLoadData { page -> loadPage(page) }
             // The unchecked cast satisfies setAdapter's ViewHolder-typed signature.
             refresh_recycler_view.setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
 
@@ -141,8 +150,7 @@
             search_edit.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideKeyboard(context, this)
-                    refresh_recycler_view.beginRefreshing()
-                    worker.search(search_edit.text.toString())
+                    startSearch(search_edit.text.toString())
                 }
                 true
             }
@@ -190,9 +198,27 @@
          * action, so this does not trigger a second one.
          */
         fun search(query: String?) {
+            startSearch(query)
+            search_edit.setText(query)
+        }
+
+        /**
+         * Records the page before asking the worker for it, so productsCb knows which page a
+         * result or a failure belongs to.
+         */
+        private fun loadPage(page: Int) {
+            requestedPage = page
+            worker.loadData(page)
+        }
+
+        /**
+         * A search always starts from page 0, so its first result replaces the rows of the
+         * previous query however far that list had been paged.
+         */
+        private fun startSearch(query: String?) {
+            requestedPage = 0
             refresh_recycler_view.beginRefreshing()
             worker.search(query)
-            search_edit.setText(query)
         }
 
     }
